The total walking time of a rendezvous option is wrong when its walking directions are incomplete. With a duration but no route points, the straight line to the stop is added on top of that duration, so the same walk is counted twice. With a distance but no duration, the walk along the route is left out. The total, and the gap time shown when an option is logged, should count each part of the walk once and use the known distance when no duration is available. Options with complete directions, and options with no walk to estimate, must keep today's figures.

The total returned by getTotalWalkingDurationIncludingGapS is a plain sum: walkingDurationS plus whatever calculateGapWalkingDurationS returns. That sum is only right if the two terms never describe the same stretch of ground and together describe all of it. The present code guarantees this for one shape of data, a route with points and a duration, and gets it wrong for two others.

The first bad shape is a duration with an empty route. In that branch the gap method says itself that the whole walk is the straight line from the desired to the adjusted location, and it returns the time for that entire line. The caller then adds walkingDurationS, which is the directions time for that same walk. So the branch that stands in for a missing route is treated as if it only measured the bits at the ends.

Numbers make it plain. Take a straight distance of 70 m, which the code's own comment puts at 50 s, and a directions duration of 90 s with no points. Today the total is 90 plus 50, so 140 s, for a walk that the directions put at 90 s. The straight line should never add to a figure that already covers it.

The second bad shape is a route whose duration is zero. The gap method then measures only the legs before the first point and after the last one, and nothing accounts for the route between them. With end legs of 20 m together, a directions distance of 280 m and no duration, the present total is 14 s. The option knows it involves a walk of 280 m, because walkingDistanceM holds exactly that, but the estimate never looks at it.

I want one definition to cover every case: the time for the route, plus the part of the walk that the route time does not cover. For the route time I take walkingDurationS when it is non-zero and otherwise turn walkingDistanceM into seconds at the 1.4 m/s that the gap estimate already uses. Zero has to mean unknown here, since the field is a primitive long with no other marker, and if the distance is zero as well the result is still zero.

For the gap with no points, I compare the straight-line time with the route time and return only the excess, never less than zero. The total then comes out as the larger of the two. In the 70 m example with 90 s of directions, the gap becomes 0 and the total 90 s. If the directions say only 30 s, today's total is 80 s and the new one is 50 s, because the gap supplies the missing 20 s.

The simpler choice would be to return zero for the gap whenever a duration exists and the route is empty. I don't like it, because directions usually start and end on a path and may miss a long stretch across open ground. Without points I can't measure those ends, but the straight line is still a sensible floor for the walk at this speed. Keeping the larger value respects both pieces of information without stacking them.

Another option is to sum the segments of the polyline when the duration is missing. That needs a loop over the untyped list and more casts, and it yields a length that the directions distance already gives. The code that builds options from a trip proposal does call setWalkingDistanceM with the distance from the walking directions, so the value is filled in in practice. Whether that code always supplies a duration too still has to be checked, but the total should not depend on it.

When there is no walk to estimate, the present figures must hold. Unreachable options, options without an adjusted location and options without a desired location all get a gap of zero now, so their total equals walkingDurationS. If I let the distance estimate run for them, an unreachable option with a distance would suddenly report a walk. So the three checks become one question that the total asks first, returning walkingDurationS untouched when the answer is no.

That arrangement also matters for the warning about a null adjusted location. It sits inside the checks, so asking the question twice for the same call would log it twice. Because the total returns early when the answer is no, the gap method only asks again when the answer is yes, and in that case nothing is logged. One call to the total therefore still produces one warning at most.

The 1.4 figure is written out twice in the gap method and would now be needed a third time. I move it to a named constant and put the conversion from metres to seconds in one small helper. The helper keeps the truncating cast, so 20 m is still 14 s. The route estimate and the gap are truncated separately, which can lose a second compared with truncating their sum, but that is well inside the accuracy of an average walking speed.

A few comments need to follow the behaviour. The fields and setters for distance and duration should say that zero means unknown and that the distance stands in for a missing duration. The getter for walkingDurationS keeps returning the stored value, and I want its documentation to say that it is never estimated, so nobody expects the getter and the total to agree on an option without a duration. The string form of an option prints the gap figure, so that value changes for options with no route points.

Complete directions are the case I most want to leave alone. With a duration of 200 s and end legs of 20 m, the route time is the stored 200, the gap is 14 and the total is 214 s, both now and afterwards. The second bad shape, with 280 m and no duration, now gives 200 plus 14, so 214 s instead of 14. With no points, no duration and no distance, the route time is zero and the full straight-line time comes back, as it does today.

Tests should pin each shape separately: no points with a duration longer than the straight line, no points with a shorter one, points with a distance but no duration, and no points with only a distance. The last should give 200 s for 280 m of directions over a straight 70 m, where today it gives 50. I would add complete directions, plus an unreachable option with a distance and no duration, which must stay at zero. Since the distances come from coordinates, assertions should allow a second of slack or compare the total with its parts.

@@ -23,6 +23,9 @@
 public class RendezvousOption implements Parcelable {
 
   private static final String TAG = RendezvousOption.class.getSimpleName();
+
+  /** Average walking speed in meters per second, for walks the directions give no duration for. */
+  private static final double AVERAGE_WALKING_SPEED_M_PER_S = 1.4;
 
   /** See {@link Status}. */
   private Status status = Status.UNSPECIFIED;
@@ -36,9 +39,15 @@
   private LocationSource desiredLocationSource;
   /** Walking route for the adjusted location. */
   private List walkingRoute = Lists.newArrayList();
-  /** Directions walking distance in meters for {@link #walkingRoute}. */
+  /**
+   * Directions walking distance in meters for {@link #walkingRoute}; 0 means it is not known. May
+   * be set even when the route has no points.
+   */
   private int walkingDistanceM;
-  /** Directions walking duration in seconds for {@link #walkingRoute}. */
+  /**
+   * Directions walking duration in seconds for {@link #walkingRoute}; 0 means it is not known. May
+   * be set even when the route has no points.
+   */
   private long walkingDurationS;
   /** Whether the adjusted location is in a parking lot. */
   private boolean adjustedInParkingLot;
@@ -114,46 +123,46 @@
     return desiredLocationSource;
   }
 
-  /** Returns the walking duration plus the gap walking duration, in seconds. */
+  /**
+   * Returns the walking time in seconds between the desired and the adjusted location: the walking
+   * route plus the gaps that the route does not cover.
+   *
+   * <p>The route counts with its directions duration or, if that is not known, with an estimate
+   * from its directions distance. If there is no walk to estimate, this is just the directions
+   * duration.
+   */
   public long getTotalWalkingDurationIncludingGapS() {
-    // walkingDurationS covers only the walking route; the straight legs at either end are added on
-    // top.
-    return walkingDurationS + calculateGapWalkingDurationS();
-  }
-
-  /**
-   * Returns the walking duration in seconds for the straight-line gaps between the desired
-   * location, the walking route and the adjusted location.
+    // Checked first so that an option without a walk gets no estimate from its distance either.
+    if (!hasWalkToEstimate()) {
+      return walkingDurationS;
+    }
+    return calculateRouteWalkingDurationS() + calculateGapWalkingDurationS();
+  }
+
+  /**
+   * Returns the walking duration in seconds that {@link #calculateRouteWalkingDurationS} does not
+   * cover.
+   *
+   * <p>With route points these are the straight lines from the desired location to the route and
+   * from the route to the adjusted location. Without them it is the time by which the straight line
+   * between the two locations exceeds the route duration.
    */
   private long calculateGapWalkingDurationS() {
-    // An unreachable option has no walk to estimate, so it adds no gap time.
-    if (Status.UNREACHABLE.equals(status)) {
-      return 0;
-    }
-
-    if (getAdjustedLocation() == null) {
-      CarLog.w(TAG, "null adjusted location");
-      // If there isn't an adjusted location then rider won't walk.
-      return 0;
-    }
-
-    if (desiredLocation == null) {
-      // Without a desired location there is no gap to estimate.
+    if (!hasWalkToEstimate()) {
       return 0;
     }
 
     // The route elements are cast to the maps-model LatLng below, so the list must hold that type.
     List walkingRoutePolyline = getWalkingRoute();
     LatLng adjustedLocation = getAdjustedLocation().getLatLng();
-    // With no route the whole walk is the straight line from desired to adjusted location; for
-    // example, 70 m at 1.4 m/s gives 50 s.
     if (CollectionUtils.isEmpty(walkingRoutePolyline)) {
-      // There's no walking route so just compute the duration for a straight line, walked at an
-      // average speed of 1.4 m/s.
-      final double magicLinearSpeedMPerS = 1.4;
-      return (long)
-          (MapUtils.distance(desiredLocation.getLatLng(), adjustedLocation)
-              / magicLinearSpeedMPerS);
+      // Without points the gaps at the ends of the route can't be measured. The straight line
+      // spans the whole walk, including what the route duration already covers, so only the excess
+      // is a gap; for example, 70 m take 50 s, which leaves 20 s on top of a 30 s route and
+      // nothing on top of a 90 s route.
+      long straightLineDurationS =
+          toWalkingDurationS(MapUtils.distance(desiredLocation.getLatLng(), adjustedLocation));
+      return Math.max(0L, straightLineDurationS - calculateRouteWalkingDurationS());
     }
 
     // Add the straight line distance before and after the walking polyline.
@@ -165,9 +174,42 @@
                 (com.google.android.gms.maps.model.LatLng)
                     walkingRoutePolyline.get(walkingRoutePolyline.size() - 1),
                 MapUtils.toMapsModelLatLng(adjustedLocation));
-    final double magicLinearSpeedMPerS = 1.4;
+    return toWalkingDurationS(distance);
+  }
+
+  /**
+   * Returns the walking duration in seconds for the walking route alone, estimated from the
+   * directions distance if the directions duration is not known.
+   */
+  private long calculateRouteWalkingDurationS() {
+    if (walkingDurationS != 0) {
+      return walkingDurationS;
+    }
+    // This is 0 as well if the distance is not known either.
+    return toWalkingDurationS(walkingDistanceM);
+  }
+
+  /** Returns whether there is a walk between two known locations to estimate a duration for. */
+  private boolean hasWalkToEstimate() {
+    // An unreachable option has no walk to estimate.
+    if (Status.UNREACHABLE.equals(status)) {
+      return false;
+    }
+
+    if (getAdjustedLocation() == null) {
+      CarLog.w(TAG, "null adjusted location");
+      // If there isn't an adjusted location then rider won't walk.
+      return false;
+    }
+
+    // Without a desired location the other end of the walk is unknown.
+    return desiredLocation != null;
+  }
+
+  /** Returns the time in seconds to walk the given distance at an average speed. */
+  private static long toWalkingDurationS(double distanceM) {
     // The cast truncates toward zero; for example, 20 m / 1.4 m/s = 14.28 s becomes 14 s.
-    return (long) (distance / magicLinearSpeedMPerS);
+    return (long) (distanceM / AVERAGE_WALKING_SPEED_M_PER_S);
   }
 
   /** Returns duration in seconds to the adjusted location. */
@@ -195,7 +237,10 @@
     return uid;
   }
 
-  /** Returns the walking duration in seconds for the walking route. */
+  /**
+   * Returns the directions walking duration in seconds for the walking route, or 0 if it is not
+   * known. This is never an estimate; see {@link #getTotalWalkingDurationIncludingGapS} for one.
+   */
   public long getWalkingDurationS() {
     return walkingDurationS;
   }
@@ -340,12 +385,17 @@
     this.uid = uid;
   }
 
-  /** Sets the latest walking distance in meters for {@link #walkingRoute}. */
+  /**
+   * Sets the latest walking distance in meters for {@link #walkingRoute}. The total walking time is
+   * estimated from it while the walking duration is 0.
+   */
   public void setWalkingDistanceM(int walkingDistanceM) {
     this.walkingDistanceM = walkingDistanceM;
   }
 
-  /** Sets the latest walking duration in seconds for {@link #walkingRoute}. */
+  /**
+   * Sets the latest walking duration in seconds for {@link #walkingRoute}; 0 means it is not known.
+   */
   public void setWalkingDurationS(long walkingDurationS) {
     this.walkingDurationS = walkingDurationS;
   }
